The picked-media grid always offers its add tile until nine items are picked, so a screen that accepts fewer pictures keeps inviting users to add more. Let each screen choose its own limit for the grid, with nine remaining the limit for screens that choose nothing.

The point at which the add tile goes away is fixed by MAX, a private static constant of 9. getItemCount compares mediaList.size() with it and reports one extra cell while the list is shorter. A screen has no way to influence that. One screen builds two of these adapters, for opernPicList and lyricPicList, and even there both grids are bound to the same number. If a form wants at most three pictures, the grid with 3 picked still reports 4 cells and shows an add tile at position 3, so the screen can only refuse the tap after inviting it.

I want the limit to belong to the instance, starting at 9 and changeable through a setter next to setMediaList. Turning the constant into a constructor argument would force a change on every caller that passes just a context and a listener, and an additional constructor would fix the value at creation for no real gain. A setter matches how the list is already supplied. It should also behave the same way: store the value and leave notification to the caller. Since the limit can change the cell count, a caller that changes it after the grid is laid out has to notify the adapter, and the setter's comment should say so.

Binding needs no new logic, because it recognises the add tile by position == mediaList.size(), and that position only exists when getItemCount reports the extra cell. Its comment mentions MAX, though, and so do the descriptions of the nine-item rule, so those need to follow. With a limit of 3, 3 picked gives 3 cells and no tile, while 2 picked gives 3 cells with the tile at position 2. With no limit set, 3 picked still gives 4 cells and 9 picked still gives 9.

A list already longer than a lowered limit keeps all its pictures and simply has no tile, which seems right, since hiding something the user picked would be worse. A limit of 0 means the tile never appears. The setter governs only the tile; each screen probably still has to cap its own picker. A test should pin the count just below, at and above a custom limit, plus the untouched default at 8 and 9 items.

@@ -20,12 +20,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Picked pictures in a grid, followed by an add tile while fewer than 9 are picked. */
+/** Picked pictures in a grid, followed by an add tile until the limit, 9 by default, is reached. */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.Holder> {
+    /**
+     * The limit used until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX = 9;
     /**
      * Once this many items are picked, the add tile disappears.
      */
-    private static final int MAX = 9;
+    private int maxCount = DEFAULT_MAX;
     private Context context;
     private OnMediaActionListener listener;
     private List<LocalMedia> mediaList = new ArrayList<>();
@@ -50,11 +54,19 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * Sets how many items may be picked before the add tile disappears. Like setMediaList, this
+     * does not notify the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // With 3 picked there are 4 cells and the add tile is at position 3; with 9 picked there
-        // are 9 cells and no add tile.
-        return mediaList.size() < MAX ? mediaList.size() + 1 : mediaList.size();
+        // With a limit of 9 and 3 picked there are 4 cells and the add tile is at position 3; with
+        // 9 picked there are 9 cells and no add tile.
+        return mediaList.size() < maxCount ? mediaList.size() + 1 : mediaList.size();
     }
 
     @Override
@@ -65,7 +77,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         // The add tile is the cell whose position equals the list size, which exists only below
-        // MAX.
+        // maxCount.
         if (position == mediaList.size()) {
             // Cancels any Glide load still pending for a recycled holder, so it cannot overwrite
             // the add icon.
